Screens that show where a genre sits in the catalogue, such as breadcrumbs or "Sport › Football › Premier League" labels, can only find the matching genre today. findById returns the match but not the genres that lead to it. The only way to get those is to follow parent links, and those stay null until a caller links the tree. Genre should be able to return the full chain from a given node down to the genre with a given id. The result must agree with findById about which genre matches, and it must work whether or not parents have been linked.

Today findById does a depth-first search. It checks its own id first, then recurses into each child in the set's iteration order, and returns the first genre whose id equals the value, or null. The match is the only thing that comes back. The route the search took to reach it is thrown away as the recursion unwinds.

The program already climbs the tree by hand in several places. The adapter for similar items and the element mapper both loop on `genre = genre.parent` while looking for an image. That works only when parent has been filled in. The constructor leaves parent null, and its comment says the caller links the tree. The serializer also records whether parent is null, so an unlinked genre is a normal state. A feature that builds the chain by walking upward from the result of findById would therefore fail quietly on trees that were never linked. It would give a one-element chain where the real one is longer.

For that reason I search downward from the node the caller holds, as findById does. I keep a running path while I go. The new public method findPathById(String value) creates an ArrayList and hands it to a private recursive helper, collectPath. The helper pushes the current node and returns true on a match. Otherwise it tries each child in turn and, if none of them succeeds, pops itself off before returning false. On success the public method wraps the list with Collections.unmodifiableList. A miss gives Collections.emptyList(). I use an empty list and not null because callers will usually iterate over the result or ask for its size. The match test is copied exactly, `id != null && id.equals(value)`, and children are visited in the same order. So the last element of a non-empty path is always the same object that findById returns, and a null value never matches.

I also looked at rebuilding findById on top of the new helper so the search logic exists only once. I decided against it. It would make every plain lookup allocate a list for no benefit, and findById is final and used widely enough that I don't want to change how it behaves at runtime. Keeping the two loops side by side costs a few lines, and the comment on the new method says they share the same order.

Here is an example. A root "1" named Sport has a child "11" named Football, which has a child "111" named Premier League. Today findById("111") on the root gives the Premier League genre and nothing more. With the change, findPathById("111") on the root gives [Sport, Football, Premier League]. findPathById("1") gives [Sport]. findPathById("9") and findPathById(null) both give an empty list, where findById gives null. Calling it on Football with "111" gives [Football, Premier League], because the path starts at the node the call is made on and not at some global root.

The edge cases follow findById. A cycle among children would recurse forever in both methods, so I add no new protection there. If two subtrees hold the same id, the first one in iteration order wins in both methods. A HashSet of children can reorder siblings, but the two methods still agree with each other. Because the returned list is unmodifiable, a caller cannot damage it and then share it.

The rest of the change is small. It needs imports for ArrayList, Collections and List next to the existing Set import. The comment at the top of the file and the class javadoc should mention the new lookup so the description of the class stays true. Nothing that exists changes. equals, hashCode, compareTo and findById keep their current code, and the serialized form is not touched.

A test should build the three-level tree above and check several things. The path to the deepest id lists all three genres in order. Its last element is the same object that findById returns. A path to the root's own id has length one. An unknown id and a null value both give empty lists. Trying to add to the result throws UnsupportedOperationException. One more case should leave parent unset on every node, which is the constructor's default, and confirm that the full path still comes back.

@@ -1,16 +1,21 @@
 /*
  * A node in a genre tree: each genre has an id, a display name, images, an optional parent and a
- * set of child genres. findById searches the subtree depth first. compareTo orders genres by id.
+ * set of child genres. findById searches the subtree depth first, and findPathById returns the
+ * chain of genres from this node down to the same match. compareTo orders genres by id.
  * equals and hashCode use id, images, name and children but never parent, so comparing two genres
  * walks down the tree only.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Represents a genre. It contains an ID, a name, images and a set of sub-genres.
+ * Represents a genre. It contains an ID, a name, images and a set of sub-genres. It can also
+ * report the chain of genres leading down to one of its sub-genres.
  * 
  */
 public class Genre implements Serializable, Comparable 
@@ -58,6 +63,39 @@
         return null;
     }
 
+    /**
+     * Returns the chain of genres from this node down to the genre with the given id, both ends
+     * included. The search uses the same test and the same depth first order as findById, so the
+     * last element is the genre findById would return. The list is empty when nothing in the
+     * subtree matches. Only children are followed, so parent links need not be set.
+     */
+    public final List<Genre> findPathById(String value) {
+        List<Genre> path = new ArrayList<Genre>();
+        if (collectPath(value, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String value, List<Genre> path) {
+        path.add(this);
+
+        // try this
+        if (id != null && id.equals(value)) {
+            return true;
+        }
+
+        // try kid genres
+        if (children != null) {
+            for (Genre kid : children) {
+                if (kid.collectPath(value, path)) return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public final int compareTo(Object another) {
         Genre other = (Genre) another;
